The rating dialog repeats the same star logic five times over. There are five star fields, five tap handlers, a six-way switch and five near-identical routines that each hard-code which images are coloured and which are grey. Those routines are even written in different orders. Any change to the stars, such as new artwork or a different count, has to be made consistently in many places, and a slip would show a wrong score without any error. The star display should come from a single description of the stars. The visible behaviour must stay the same, including presets and out-of-range scores.

Today the dialog keeps the five star views in five separate fields, star1 to star5, each filled by its own findViewById call in onCreate. Each star gets its own method reference as a click listener: selectStar1 through selectStar5. Those five methods differ only in the literal they store in rating and pass to showRating. showRating is a switch with a case for every score from 0 to 5. Cases 1 to 5 each call a dedicated setStarsRatingN routine and then make the same applyButtonState(1.0f, R.color.colorDialogShadow) call.

The setStarsRatingN routines are where the duplication hurts most. Each one writes all five image resources by hand. Nothing but careful copying guarantees that setStarsRating3 colours exactly the first three stars and greys the other two. The routines also set the stars in different orders: setStarsRating4 starts from star4 and works down, while setStarsRating1 goes left to right. That makes them harder to compare by eye.

The real rule behind all of this is simple. The star at position i, counting from one, is coloured when the score is at least i and grey otherwise. The code spells that rule out as twenty-five separate setImageResource calls plus five handlers and five switch arms. A typo in any one drawable name would compile cleanly and show a wrong picture for a single score.

I want that rule to live in one place. The star views go into an ImageView array ordered left to right. Two constant int arrays hold the coloured and grey drawables for each position, in the same order. showRating then loops over the positions and picks, for index i, the coloured drawable when i is less than the score and the grey one otherwise. Since the index is zero-based, score 3 colours indices 0, 1 and 2, which are star1 to star3. The five setStarsRatingN routines disappear. So does the switch, except for the one special case it encodes for a score of 0.

I also considered keeping the five fields and building a local array from them inside showRating. That would leave the field list, the five findViewById assignments and the five listener registrations untouched. It would only move the repetition around, so I'd rather fill the array directly in onCreate.

For the drawables, I considered deriving the resource ids by name at runtime through the resources lookup. That trades compile-time checked R.drawable constants for string building, and a misspelled name would only fail on a device. Two literal arrays keep every reference checked by the compiler and remain easy to read next to each other.

The click handling follows the same idea. Instead of five methods, onCreate loops over the array and gives each star a lambda that calls a single selectStar with the score that star stands for. That score is index plus one, captured in a final local so the lambda can use it. selectStar does exactly what the five old methods did: it stores the score in rating and calls showRating with it. The class description still holds, since tapping a star stores the score in rating and redraws through showRating. The listener is a lambda for View.OnClickListener, so it does not clash with the dialog's own nested OnClickListener interface, because setOnClickListener on a view only accepts the platform type.

The behaviour has to stay exactly as it is, so I need to pin down the edges of the current switch. A score of 0 currently dims submit to 0.3 alpha and leaves the star images alone. They keep whatever the layout or an earlier call set. The new showRating keeps that as an explicit early branch: applyButtonState(0.3f, R.color.colorDialogShadow) and return, without touching the stars. Any score outside 0 to 5 currently falls into the default arm and changes nothing at all. The new code rejects anything below 0 or above stars.length before doing anything. With five stars in the array, that is the same 0 to 5 window, and out-of-range values still leave both the stars and the button untouched.

Two examples make the equivalence concrete. Take the second constructor with a preset of 3, which is how the feedback dialog reopens this one. Today showRating(3) reaches case 3, setStarsRating3 colours star1 to star3 and greys star4 and star5, and submit goes to alpha 1.0. With the loop, indices 0 to 2 satisfy i < 3 and get ic_cr_star1_colored to ic_cr_star3_colored. Indices 3 and 4 get ic_cr_star4_gray and ic_cr_star5_gray, and submit goes to alpha 1.0. The result is identical. Now take a user who taps star 5 and then star 2. The old path runs setStarsRating5 and then setStarsRating2, which greys star3 to star5 again. The new path runs the loop twice. The second pass has rating 2, so only indices 0 and 1 stay coloured and the rest turn grey. Lowering the score still clears the stars above it, which the old comment on setStarsRatingN promised. That comment goes away along with the routines, and the new showRating documentation states the same guarantee.

A preset of 7, or a negative one, shows the bounds check at work. The old switch hits default and returns. The new method fails the range test and returns. In both cases the submit button keeps its layout alpha and no image changes. A null preset through the second constructor still fails when onCreate unboxes rating for showRating, just as it does now. I'm not changing that, because it isn't part of this task.

Ordering in onCreate matters. showRating now reads stars.length and writes into the array, so the array must be filled before the initial showRating(rating) call. The existing comment there already says the call must follow the findViewById calls because showRating writes to those views. That stays true, since the findViewById calls now sit inside the array initializer right above it. The generic findViewById result works as an array element because each element is typed by the ImageView[] initializer.

Nothing outside the dialog depends on the removed members. The star fields, the selectStarN methods and the setStarsRatingN routines are all private. The public surface stays the same: both constructors, setListener, setCallerContext and onClick. The feedback dialog constructs this class with a context and a rating exactly as before. onClick, the submit routing by score and the close behaviour are untouched, and the View import is still needed there. The drawable arrays are static final. They only reference R.drawable constants, so they are built once when the class loads and hold no context.

A test for this should check the mapping for every score from 1 to 5. For score n, the first n star views should carry the coloured drawable for their position, the remaining 5 minus n should carry the grey one, and submit should be at alpha 1.0. It should also check that a preset of 0 leaves the star drawables as inflated while submit sits at 0.3 alpha. An out-of-range preset such as 6 or -1 should change neither the stars nor the button. A last case should tap a high star and then a lower one, and confirm that the stars above the lower score revert to grey.

@@ -40,7 +40,28 @@
      * from feedback shows the earlier choice.
      */
     private Integer rating = 0;
-    private ImageView star1, star2, star3, star4, star5;
+    /**
+     * Star views from left to right; index i shows whether the score reaches i + 1.
+     */
+    private ImageView[] stars;
+    /**
+     * Drawables per star position, in the same order as stars: coloured when the score reaches
+     * that star, grey otherwise.
+     */
+    private static final int[] COLORED_STARS = {
+            R.drawable.ic_cr_star1_colored,
+            R.drawable.ic_cr_star2_colored,
+            R.drawable.ic_cr_star3_colored,
+            R.drawable.ic_cr_star4_colored,
+            R.drawable.ic_cr_star5_colored
+    };
+    private static final int[] GRAY_STARS = {
+            R.drawable.ic_cr_star1_gray,
+            R.drawable.ic_cr_star2_gray,
+            R.drawable.ic_cr_star3_gray,
+            R.drawable.ic_cr_star4_gray,
+            R.drawable.ic_cr_star5_gray
+    };
     private TextView submitButton;
     private TextView closeButton;
     private Context callerContext;
@@ -71,64 +92,44 @@
 
         submitButton = findViewById(R.id.tvSubmit);
         closeButton = findViewById(R.id.tvClose);
-        star1 = findViewById(R.id.star1);
-        star2 = findViewById(R.id.star2);
-        star3 = findViewById(R.id.star3);
-        star4 = findViewById(R.id.star4);
-        star5 = findViewById(R.id.star5);
+        stars = new ImageView[]{
+                findViewById(R.id.star1),
+                findViewById(R.id.star2),
+                findViewById(R.id.star3),
+                findViewById(R.id.star4),
+                findViewById(R.id.star5)
+        };
 
         // Must follow the findViewById calls because showRating writes to those views; a preset of
         // 3, for example, colours stars one to three.
         showRating(rating);
 
-        star1.setOnClickListener(this::selectStar1);
-        star2.setOnClickListener(this::selectStar2);
-        star3.setOnClickListener(this::selectStar3);
-        star4.setOnClickListener(this::selectStar4);
-        star5.setOnClickListener(this::selectStar5);
+        for (int i = 0; i < stars.length; i++) {
+            final int score = i + 1;
+            stars[i].setOnClickListener(v -> selectStar(score));
+        }
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
 
     /**
-     * Scores outside 0 to 5 hit default and change nothing. For 0 submit is dimmed to 0.3 alpha
-     * and the stars are left as they are; 1 to 5 colour that many stars from the left, grey the
-     * rest and restore full alpha.
+     * Scores outside 0 to 5 change nothing. For 0 submit is dimmed to 0.3 alpha and the stars are
+     * left as they are; 1 to 5 colour that many stars from the left, grey the rest and restore
+     * full alpha. Every star is rewritten, so moving from a higher score to a lower one greys the
+     * stars above it.
      */
     private void showRating(int rating) {
-        switch (rating) {
-            case 0:
-                applyButtonState(0.3f, R.color.colorDialogShadow);
-                break;
-
-            case 1:
-                setStarsRating1();
-                applyButtonState(1.0f, R.color.colorDialogShadow);
-                break;
-
-            case 2:
-                setStarsRating2();
-                applyButtonState(1.0f, R.color.colorDialogShadow);
-                break;
-
-            case 3:
-                setStarsRating3();
-                applyButtonState(1.0f, R.color.colorDialogShadow);
-                break;
-
-            case 4:
-                setStarsRating4();
-                applyButtonState(1.0f, R.color.colorDialogShadow);
-                break;
-
-            case 5:
-                setStarsRating5();
-                applyButtonState(1.0f, R.color.colorDialogShadow);
-                break;
-
-            default:
-                break;
-        }
+        if (rating < 0 || rating > stars.length) {
+            return;
+        }
+        if (rating == 0) {
+            applyButtonState(0.3f, R.color.colorDialogShadow);
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? COLORED_STARS[i] : GRAY_STARS[i]);
+        }
+        applyButtonState(1.0f, R.color.colorDialogShadow);
     }
 
     /**
@@ -147,29 +148,9 @@
         }
     }
 
-    private void selectStar1(View v) {
-        rating = 1;
-        showRating(1);
-    }
-
-    private void selectStar2(View v) {
-        rating = 2;
-        showRating(2);
-    }
-
-    private void selectStar3(View v) {
-        rating = 3;
-        showRating(3);
-    }
-
-    private void selectStar4(View v) {
-        rating = 4;
-        showRating(4);
-    }
-
-    private void selectStar5(View v) {
-        rating = 5;
-        showRating(5);
+    private void selectStar(int score) {
+        rating = score;
+        showRating(score);
     }
 
     /**
@@ -188,50 +169,6 @@
         SendFeedBackDialog eFeedbackDialog = new SendFeedBackDialog(context, rating);
         eFeedbackDialog.setCallerContext(context);
         eFeedbackDialog.show();
-    }
-
-    /**
-     * Each setStarsRatingN sets all five images, so moving from a higher score to a lower one
-     * greys the stars above it.
-     */
-    private void setStarsRating5() {
-        star1.setImageResource(R.drawable.ic_cr_star1_colored);
-        star2.setImageResource(R.drawable.ic_cr_star2_colored);
-        star3.setImageResource(R.drawable.ic_cr_star3_colored);
-        star4.setImageResource(R.drawable.ic_cr_star4_colored);
-        star5.setImageResource(R.drawable.ic_cr_star5_colored);
-    }
-
-    private void setStarsRating4() {
-        star4.setImageResource(R.drawable.ic_cr_star4_colored);
-        star3.setImageResource(R.drawable.ic_cr_star3_colored);
-        star2.setImageResource(R.drawable.ic_cr_star2_colored);
-        star1.setImageResource(R.drawable.ic_cr_star1_colored);
-        star5.setImageResource(R.drawable.ic_cr_star5_gray);
-    }
-
-    private void setStarsRating1() {
-        star1.setImageResource(R.drawable.ic_cr_star1_colored);
-        star2.setImageResource(R.drawable.ic_cr_star2_gray);
-        star3.setImageResource(R.drawable.ic_cr_star3_gray);
-        star4.setImageResource(R.drawable.ic_cr_star4_gray);
-        star5.setImageResource(R.drawable.ic_cr_star5_gray);
-    }
-
-    private void setStarsRating3() {
-        star3.setImageResource(R.drawable.ic_cr_star3_colored);
-        star2.setImageResource(R.drawable.ic_cr_star2_colored);
-        star1.setImageResource(R.drawable.ic_cr_star1_colored);
-        star4.setImageResource(R.drawable.ic_cr_star4_gray);
-        star5.setImageResource(R.drawable.ic_cr_star5_gray);
-    }
-
-    private void setStarsRating2() {
-        star2.setImageResource(R.drawable.ic_cr_star2_colored);
-        star1.setImageResource(R.drawable.ic_cr_star1_colored);
-        star3.setImageResource(R.drawable.ic_cr_star3_gray);
-        star4.setImageResource(R.drawable.ic_cr_star4_gray);
-        star5.setImageResource(R.drawable.ic_cr_star5_gray);
     }
 
     public void setListener(OnClickListener listener) {
